The response handler for the document list packs every case into one deeply nested `onResponse`. That covers an empty page that ends paging, an empty first load, appending a page and rebuilding the list, and the server error branch. The page size of 10 appears only as a bare literal, and the call that switches off pull-to-load is written out in two branches. The method is hard to read and easy to get wrong when paging changes.

The goal is a flatter, clearer handler with the same visible behaviour: the same toasts, empty messages, paging cut-off and scroll position.

Right now `onResponse` dismisses the progress indicator and reads the success flag. On success it decides between two quite different jobs, all inline.

When the data array is empty, it sets `loadState` to 1. It then shows "没有更多数据了" and disables pull-load if rows were already shown on a page past the first. Otherwise it shows the `loading_nodata` message.

When the page has rows, it makes sure `activity.dataArray` exists and merges the page into it with `JsonUtils.mergeArrays`. It disables pull-load when the page holds fewer than 10 rows. Finally it builds a new `SentDocAdapter` and scrolls to `pageOffset`.

Each job carries its own explanatory comment, wedged between conditions. That puts the interesting logic three or four levels deep inside a try block that also handles the error branch.

The weakness is structural, not behavioural. The empty-page logic and the append logic share little beyond the `dataArray` they both come from and the call that disables pull-load, yet they sit in one method body. The literal 10 is the server's page size with no name, so the one comment that explains it is the only hint. `activity.listView.setPullLoadEnable(false)` appears twice for the same reason: paging is over. If anyone later changes how the end of paging is signalled, they have to find both places.

I plan to pull the two jobs into private methods, `showEmptyPage()` and `appendPage(JSONArray)`. The success branch then reads as a plain two-way choice. The page size becomes a `PAGE_SIZE` constant with a short comment. The two end-of-paging calls go through one `stopPaging()` helper.

The existing comments move onto the methods they describe and are reworded only where the constant replaces the literal. I considered also folding the failure branch and the catch block into a shared "show error" helper. I am leaving them alone: they use different toast texts, and only one of them calls `showEmptyMessage`. A shared helper would need a flag or a nullable argument and would be no clearer.

`appendPage` declares `throws JSONException`. `JsonUtils.mergeArrays` probably reads elements with `get`, which can throw it. Declaring it keeps any such failure flowing into the existing catch block, which shows "查询数据失败，请联系管理员". If the helper does not actually throw, the declaration is harmless. The call sits inside the same try, so the catch remains reachable either way because `response.getString` already throws it.

Nothing a caller sees changes. The activity still constructs the listener with `new DocumentListResponseListener(this)` and hands it to Volley as a `Response.Listener<JSONObject>`, and the constructor and `onResponse` signature stay as they are. The activity's fields are written in the same order as before: `loadState`, then the toast or empty message; or `dataArray`, then pull-load, then adapter and selection. The order of side effects on the list view is preserved.

Some examples, the same before and after:
- First page with 10 rows, while `activity.dataArray` is null: a fresh array is created and the merge produces 10 rows. Since 10 is not below `PAGE_SIZE`, pull-load stays enabled. A new adapter is set and the list scrolls to `pageOffset`.
- Second page with 7 rows on top of those 10: the merge produces 17 rows. Since 7 is below 10, pull-load is disabled before the adapter is set.
- Empty page at `pageNumber` 2 with 10 rows already held: `loadState` becomes 1, the "没有更多数据了" toast appears and pull-load is switched off.
- Empty page at `pageNumber` 1: `loadState` becomes 1 and the `loading_nodata` string is shown.

A test for this listener should feed JSON responses to `onResponse` against a stub activity and pin these cases down:
- A full page keeps pull-load enabled.
- A short page disables it.
- An empty later page toasts and disables.
- An empty first page shows the empty message.
- `"success":"false"` shows the server's message plus "数据出错".
- A response missing `data` lands in the catch path.
- Across two calls, `dataArray` accumulates rows rather than replacing them.

@@ -18,6 +18,8 @@
 import org.json.JSONObject;
 
 class DocumentListResponseListener implements Response.Listener<JSONObject> {
+	// the server sends at most this many rows per page; a shorter page is the last one
+	private static final int PAGE_SIZE=10;
 	private final OfficialDocumentActivity activity;
 	
 	DocumentListResponseListener(OfficialDocumentActivity activity_){
@@ -30,32 +32,10 @@
 			String result=response.getString("success");
 			if(result.equals("true")){
 				JSONArray dataArray=response.getJSONArray("data");
-				// An empty page sets loadState to 1. If earlier pages already showed rows, this is
-				// the end of paging and pull-load is turned off; otherwise the list is truly
-				// empty.
 				if(dataArray.length()<=0){
-					activity.loadState=1;
-					if(activity.dataArray!=null&&activity.dataArray.length()>0&&activity.pageNumber>1){
-						activity.showToast("没有更多数据了", Toast.LENGTH_SHORT);
-						activity.listView.setPullLoadEnable(false);
-					}else{
-						activity.showEmptyMessage(activity.getResources().getString(R.string.loading_nodata));
-					}
+					showEmptyPage();
 				}else{
-					if(activity.dataArray==null){
-						activity.dataArray=new JSONArray();
-					}
-					// The merged array is assigned back, so pages accumulate: two pages of 10 give
-					// 20 rows in the new adapter.
-					activity.dataArray=JsonUtils.mergeArrays(activity.dataArray,dataArray);
-					// a page with fewer than 10 rows is the last one
-					if(dataArray.length()<10){
-						activity.listView.setPullLoadEnable(false);
-					}
-					SentDocAdapter adapter = new SentDocAdapter(activity,
-							activity.dataArray);
-					activity.listView.setAdapter(adapter);
-					activity.listView.setSelection(activity.pageOffset);
+					appendPage(dataArray);
 				}
 			}else{
 				String message=response.getString("message");
@@ -68,4 +48,40 @@
 			Log.e(OfficialDocumentActivity.TAG, "解析json数据失败原因："+e.getMessage());
 		}
 	}
+	
+	/*
+	 * An empty page sets loadState to 1. If earlier pages already showed rows, this is the end
+	 * of paging and pull-load is turned off; otherwise the list is truly empty.
+	 */
+	private void showEmptyPage(){
+		activity.loadState=1;
+		if(activity.dataArray!=null&&activity.dataArray.length()>0&&activity.pageNumber>1){
+			activity.showToast("没有更多数据了", Toast.LENGTH_SHORT);
+			stopPaging();
+		}else{
+			activity.showEmptyMessage(activity.getResources().getString(R.string.loading_nodata));
+		}
+	}
+	
+	/*
+	 * The merged array is assigned back, so pages accumulate: two pages of 10 give 20 rows in
+	 * the new adapter. A page with fewer than PAGE_SIZE rows is the last one.
+	 */
+	private void appendPage(JSONArray page) throws JSONException{
+		if(activity.dataArray==null){
+			activity.dataArray=new JSONArray();
+		}
+		activity.dataArray=JsonUtils.mergeArrays(activity.dataArray,page);
+		if(page.length()<PAGE_SIZE){
+			stopPaging();
+		}
+		SentDocAdapter adapter = new SentDocAdapter(activity,
+				activity.dataArray);
+		activity.listView.setAdapter(adapter);
+		activity.listView.setSelection(activity.pageOffset);
+	}
+	
+	private void stopPaging(){
+		activity.listView.setPullLoadEnable(false);
+	}
 }
